Several status entries are counters of the form "current/total", such as the active score against its maximum and rockets used against those available. Today every caller joins the two numbers into that string by hand, and nothing can read them back out. A progress bar or ring therefore cannot be drawn from an entry without each screen re-parsing the text. Entries should be buildable straight from the two numbers. An entry should also say whether it is such a counter and, if it is, how full it is. Plain entries like a level name must keep working exactly as now.

The class holds two strings, `status` and `title`. Both are checked for null in the constructor and again in `copy`. Equality, hashing and `toString` use both strings. `getStatusText` and `getTitleText` simply mirror the plain getters. Nothing in the class knows anything about what the status string contains. It is an opaque piece of text that the UI prints next to its label.

In practice the mapper builds two of its four entries by concatenating numbers around a slash. One is the today score over the total score, and the other is the used count over the total count. The other two are a level string and a single recommend count. So the "current/total" shape is a real convention in this program, but it lives only in caller code. When the detail screen wants to show how full a counter is, the numbers have already been flattened into text. There is no shared place that understands that text.

I want two things. The first is a way to build a ratio entry from two numbers, so the slash-joining is written once. The second is a way to ask an existing entry whether its status is a ratio and what fraction it represents. I keep the stored form exactly as it is, one `status` string. That means `equals`, `hashCode`, `toString`, `copy` and `copy$default` all stay correct without being touched. An entry built by the new factory is indistinguishable from one built by hand with the same string. I also do not need to change the constructor signature that the mapper and the Compose item rely on.

The alternative the class seems to invite is to add numeric fields next to `status`. I reject that. The extra fields would have to join equality, hashing and `toString`, and the `copy$default` mask scheme would grow new bits. Two entries that print identically could also compare unequal. Deriving the fraction from the string avoids all of that. The cost is that parsing happens on each call. For four entries that is negligible.

For construction I add a static `ofRatio(long current, long total, String title)`. It checks `title` the same way the constructor does and joins the two numbers with the separator. Taking `long` means callers holding either ints or longs can pass them directly. I put the separator in a private constant, `RATIO_SEPARATOR`, so the builder and the parser cannot drift apart. It is private and static, so it changes neither the instance state nor anything callers see.

Reading the ratio back goes through one private helper, `parseRatio`, which returns a two-element `long` array or null. It accepts a status only when there is exactly one separator, with text on both sides. I check this by comparing `indexOf` with `lastIndexOf` and by rejecting an index of 0 or the last position. Both sides must also parse with `Long.parseLong` after trimming. The total must be above zero, which keeps the later division from dividing by zero. A `NumberFormatException` simply means the status is not a ratio, so I catch it and return null rather than letting it escape from a getter.

The public surface on top of that helper is small. `isRatio()` tells whether `parseRatio` succeeds. `getProgress()` returns current divided by total as a float, limited to 0 through 1, or -1 when the status is not a ratio. I chose a sentinel over a nullable boxed float because the result feeds drawing code, and a primitive keeps that path simple. Clamping matters because a counter can overshoot its total. `Long.parseLong` also accepts a leading minus, so a negative current would otherwise produce a negative sweep.

Concrete values make the behaviour clear. For a status of "12/40", `isRatio()` is true and `getProgress()` gives 0.3. Today the class offers no way to get that number. For "50/40" the raw quotient is 1.25, which is clamped to 1.0. For "5/0" the total is not positive, so `isRatio()` is false and `getProgress()` is -1. The same holds for a level string such as "Lv3", a lone count like "7", and "1/2/3" with two separators. `ofRatio(12, 40, "当前活跃积分")` produces a status of "12/40". It equals `new RocketStatusModel("12/40", "当前活跃积分")` and has the same hash, because both go through the same constructor.

Nothing existing changes behaviour. The constructor, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The four entries the mapper builds today keep exactly the strings they have. The Compose item still receives the same model type. The header comment currently describes the class only as a value/label pair. I extend it to mention that a status may carry the "current/total" form and can be built and read that way, so the description stays true. The `getStatusText` comment remains accurate as is.

A test should pin down several cases. Check the factory's string form and its equality with a hand-built entry. Check the accepted ratio "12/40" → 0.3, and the clamp at both ends, such as "50/40" → 1.0 and "-3/10" → 0.0. Check the rejections: zero and negative totals, a missing side like "/5" or "5/", two separators, non-numeric parts, and a plain level string, each returning false and -1. Also cover whitespace around the numbers, such as " 3 / 4 ", which I deliberately accept through `trim`, giving 0.75.

Switching the mapper's two ratio entries over to `ofRatio` is a natural follow-up. It can wait, since the strings it builds already parse correctly through the new reader.

@@ -1,6 +1,7 @@
 /*
  * Immutable value/label pair shown as one status entry. Both strings are null-checked at
- * construction, and equality and hashing use both.
+ * construction, and equality and hashing use both. A status of the form "current/total" is
+ * treated as a counter: it can be built from the two numbers and its fill level read back.
  */
 package app.rocket;
 
@@ -20,11 +21,24 @@
     @NotNull
     public final String title;
 
+    /** Separator between the current and total parts of a ratio status such as "3/10". */
+    private static final String RATIO_SEPARATOR = "/";
+
     public RocketStatusModel(@NotNull String status, @NotNull String title) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(title, "title");
         this.status = status;
         this.title = title;
+    }
+
+    /**
+     * Builds an entry whose status reads "current/total", the form used for score and usage
+     * counters, so that callers do not have to join the two numbers themselves.
+     */
+    @NotNull
+    public static RocketStatusModel ofRatio(long current, long total, @NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new RocketStatusModel(current + RATIO_SEPARATOR + total, title);
     }
 
     /**
@@ -51,6 +65,13 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the status has the "current/total" form with a total above zero.
+     */
+    public final boolean isRatio() {
+        return parseRatio(this.status) != null;
+    }
+
     @NotNull
     public final RocketStatusModel copy(@NotNull String status, @NotNull String title) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -64,6 +85,25 @@
     @NotNull
     public final String getStatusText() {
         return this.status;
+    }
+
+    /**
+     * Returns current divided by total for a ratio status, limited to the range 0 to 1, or -1
+     * when the status is not a ratio (for example a plain level or a single count).
+     */
+    public final float getProgress() {
+        long[] parts = parseRatio(this.status);
+        if (parts == null) {
+            return -1.0F;
+        }
+        float progress = (float) parts[0] / (float) parts[1];
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -96,6 +136,28 @@
         return this.status.hashCode() * 31 + this.title.hashCode();
     }
 
+    /**
+     * Splits "current/total" into its two numbers. Returns null unless there is exactly one
+     * separator, both sides are whole numbers and the total is above zero.
+     */
+    @Nullable
+    private static long[] parseRatio(@NotNull String status) {
+        int index = status.indexOf(RATIO_SEPARATOR);
+        if (index <= 0 || index != status.lastIndexOf(RATIO_SEPARATOR) || index == status.length() - 1) {
+            return null;
+        }
+        try {
+            long current = Long.parseLong(status.substring(0, index).trim());
+            long total = Long.parseLong(status.substring(index + 1).trim());
+            if (total <= 0) {
+                return null;
+            }
+            return new long[]{current, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public String toString() {
         return "RocketStatusModel(status=" + this.status + ", title=" + this.title + ")";
